A companion ad from a VAST response may carry an HTML, iframe or static resource and a click-through target, and any of them may be missing or empty. Right now the only way to find out is to fetch each string and test it for null and for emptiness, which the renderer repeats in every branch and which is easy to get wrong. Callers should be able to ask the companion whether each resource and the click-through are present, and whether it has anything it can render at all, so an empty end card can be recognised before it is shown.

The class is a plain holder. The parser creates an instance, pushes strings in through setHtmlUrl, setIframeUrl, setStaticUrl, setCompanionClickThrough and setAltText, and appends tracking URLs. Any string setter that is never called leaves its field null, and the header comment already says so. A setter can also be called with an empty string, since the parser probably passes text content read from the document without checking it. So each resource field has three states a reader has to tell apart: null, empty, and holding something.

The renderer shows how this plays out. Every branch that chooses what to load repeats the same pair of tests, getIframeUrl() != null && !getIframeUrl().isEmpty(), then the same for getHtmlUrl() twice, then a negated chain over getStaticUrl() and getCompanionClickThrough(). The companion object knows its own fields. Yet the rule for "this resource is really there" lives in the caller and is written out again each time. One missed null test there means a NullPointerException, and one missed emptiness test means loading an empty URL.

What is missing is a way to ask the companion directly. I want one presence query per resource: HTML, iframe and static. I want one for the click-through target. I also want one that says whether the companion carries any renderable resource at all. That last question is the one that matters for showing an end card. A companion with no HTML, no iframe and no static resource should not be shown. Today a caller can only reach that answer by running all three chains.

I keep the presence rule exactly as the renderer writes it: a string counts when it is not null and not empty. I considered also trimming and treating whitespace-only strings as absent. It is tempting, but a caller that swaps its hand-written test for the new query would then see different results for a string of spaces, and I want the swap to change nothing. The rule lives in one private helper, isPresent, so every query shares it. If it ever needs to change, it changes in one place.

I do not try to check that the strings are well-formed URLs. The field name htmlUrl is misleading. When the content bar tag type is 1, the renderer passes getHtmlUrl() to loadDataWithBaseURL as markup, not as an address. Checking URL syntax would wrongly reject valid inline HTML. These queries answer "is something there". What to do with it stays the caller's decision.

hasAnyResource is true when any one of the HTML, iframe or static resources is present. I leave the click-through out of it on purpose. A click-through target alone gives nothing to draw. A static image without a click-through can still be displayed, even if it cannot be clicked through. How the renderer pairs a static resource with its click-through is its own business, and hasClickThrough is there for that test. The alt text is left out for the same reason: it describes a resource and is not one itself.

Each query goes right after the getter of the field it reads, so the pairing is obvious when reading the class. hasAnyResource goes just before the tracking-event accessors, because it spans several fields rather than belonging to one. The helper goes at the end of the class. The header comment gains a sentence saying these queries exist and what counts as present. The existing sentence about unset fields staying null remains true and stays as it is.

Nothing that callers use today changes. Getters still return the raw field, null included. The setters still store whatever they are given, the tracking lists are untouched, and getImpressionEvents and getClickEvents still build fresh arrays the same way. The new methods are additions only, so every existing call compiles and behaves as before. Moving the renderer onto the new queries is a separate step in that class, and it can be done branch by branch because the rule matches.

Two examples with concrete values. First, a companion whose parser set htmlUrl to "<div>ad</div>" and iframeUrl to "", and never set staticUrl or the click-through. Today a caller gets "<div>ad</div>", "" and null back and has to test each one. With the new queries, hasIframeResource() is false because the string is empty, hasHtmlResource() is true, hasStaticResource() is false because the field is null, hasClickThrough() is false, and hasAnyResource() is true. The getters still return "<div>ad</div>", "" and null exactly as before.

Second, a freshly constructed companion on which nothing was set. Every string getter returns null, and the width and height are 0. Every presence query returns false, including hasAnyResource(), so a caller can drop this end card without touching a single string. If the parser had called setStaticUrl("") and setCompanionClickThrough(""), the result is the same: both empty strings count as absent.

A test should pin down the three states for each field: null gives false, "" gives false, and any non-empty string gives true. A string of one space should also give true, to record that no trimming happens. For hasAnyResource, the test should cover a companion with only an iframe, only HTML, and only a static resource, each giving true. It should also cover one with only a click-through and alt text set, which gives false, and a default-constructed one, which gives false. Finally, the getters should still return the stored values unchanged after the queries run, since the queries must not normalise anything.

@@ -3,7 +3,9 @@
  * resource URLs, the click-through target, alt text, and two lists of tracking URLs. A parser
  * fills it through the setters and add methods, and readers then take the tracking URLs back as
  * third-party statistics events. Fields that are never set stay at 0 for the sizes and null for
- * the strings.
+ * the strings. Callers can ask whether each resource and the click-through target are present,
+ * and whether any renderable resource is present at all; a string counts as present only when it
+ * is neither null nor empty. The getters still return the stored values unchanged.
  */
 package com.airpush.injector.internal.banners.vast.models;
 
@@ -31,6 +33,14 @@
         return htmlUrl;
     }
 
+    /**
+     * True when an HTML resource was set and is not empty. The value may be markup rather than
+     * an address, so its form is not checked.
+     */
+    public boolean hasHtmlResource() {
+        return isPresent(htmlUrl);
+    }
+
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
@@ -55,12 +65,26 @@
         return iframeUrl;
     }
 
+    /**
+     * True when an iframe resource was set and is not empty.
+     */
+    public boolean hasIframeResource() {
+        return isPresent(iframeUrl);
+    }
+
     public void setIframeUrl(String iframeUrl) {
         this.iframeUrl = iframeUrl;
     }
 
     public String getStaticUrl() {
         return staticUrl;
+    }
+
+    /**
+     * True when a static resource was set and is not empty.
+     */
+    public boolean hasStaticResource() {
+        return isPresent(staticUrl);
     }
 
     public void setStaticUrl(String staticUrl) {
@@ -71,8 +95,24 @@
         return companionClickThrough;
     }
 
+    /**
+     * True when a click-through target was set and is not empty.
+     */
+    public boolean hasClickThrough() {
+        return isPresent(companionClickThrough);
+    }
+
     public void setCompanionClickThrough(String companionClickThrough) {
         this.companionClickThrough = companionClickThrough;
+    }
+
+    /**
+     * True when at least one of the HTML, iframe or static resources is present. The
+     * click-through target and alt text are not resources and do not count; a companion for
+     * which this returns false has nothing that can be displayed.
+     */
+    public boolean hasAnyResource() {
+        return hasHtmlResource() || hasIframeResource() || hasStaticResource();
     }
 
     /**
@@ -111,4 +151,12 @@
     public void setAltText(String altText) {
         this.altText = altText;
     }
+
+    /**
+     * The single presence rule shared by the has methods: not null and not empty. Whitespace is
+     * not trimmed, so this matches the null and isEmpty tests callers write by hand.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (!value.isEmpty());
+    }
 }
